The tower's gather rules live only inside the snapshot builder. It alone decides whether a gather is unavailable, free, VIP-exhausted or priced in gold, and how many gold gathers remain. The service code performs gathers by bumping the counters on the stored record itself, so the price shown to the player and the counter actually charged can drift apart. The tower should answer these gather questions directly and record a gather itself, charging the right allowance. The snapshot must keep reporting exactly the values it reports today, including the -1 and -3 codes.

Today `getSnap` does four jobs at once. It reads the VIP gather cap from `VipService` with the bare key 10. It subtracts `tower.freeGatherTimes` from the configured `free_gather_times`. It compares `tower.vipGatherTimes` against the cap. It looks up `goldGatherCost` in the per-tower gather map. The result lands in `ts.needGold` as one of four outcomes: -1 when the stored pass flag is clear, 0 when free gathers remain, -3 when the VIP cap is used up, or the gold cost. Then it computes the remaining gold gathers again from the same cap, clamped at zero.

None of this is reachable without building a whole `TowerSnap`. The service side performs a gather by checking `isPassed()` and then writing `tt.getTower().freeGatherTimes++` directly. Whoever performs a gather has to reproduce the pricing rules from `getSnap` by hand. That includes which counter to bump once the free allowance is gone. The displayed price and the recorded gather can only agree if two copies of the same rules stay in step. That is the gap I want to close in this class, because the class already owns both the record and the definition.

My plan is to split the pricing out of `getSnap` into small public queries on `SysTower`:
- the free gathers left,
- the VIP gold-gather limit for a player,
- the gold gathers left,
- the gold cost of one gather,
- the resulting needGold for a player.

I also add one mutating operation, `doGather`. It checks availability with the same rules, increments the right counter and returns the gold to charge. `getSnap` then becomes a thin consumer of those queries. There is then one definition of the rules, and both the snapshot and the gather use it.

I considered a separate gather-calculator class fed a `TTower` and a `TowerData`. `SysTower` already pairs exactly those two objects, and the service already holds `SysTower` instances when it gathers. A second type would only pass the same two fields around. Putting the methods here keeps the call site as `tt.doGather(_player)`.

The negative needGold codes are part of what the client receives. I keep their values and give them names, `NEED_GOLD_NOT_PASSED` for -1 and `NEED_GOLD_VIP_EXHAUSTED` for -3. `doGather` returns them unchanged when a gather is not allowed, so a caller can forward the code without translating it. The VIP key 10 also gets a private name. Its value stays 10, because it indexes VIP configuration that other data depends on.

Preserving `getSnap`'s behaviour exactly is the main constraint, including the order in which external services are touched. Today the VIP cap is fetched first and unconditionally, then the pass flag decides, then the config, then the map. In the new shape, `getSnap` still fetches the limit once at the top through `getGoldGatherLimit`. It passes that int to a private `getNeedGold(int)` and a private `getGoldGatherRemainTimes(int)`. `getNeedGold` checks `isPassed()`, then the free allowance, then the cap, then the map, in the same order as today.

The old free check was `freeTime <= 0`. The new `getFreeGatherRemainTimes` clamps at zero and I test `> 0`. For any raw value the two decide identically: raw 2 is free either way, and raw 0 or -1 is not free either way. The missing-entry case is also kept. If the gather map has no entry for the tower id, the cast-and-dereference in `getGoldGatherCost` still throws a NullPointerException at the same point. The task does not ask for that to change.

Here are two worked examples for a passed tower. First take a configured allowance of 3, `freeGatherTimes` 3, a cap of 5, `vipGatherTimes` 2, and a map cost of 20. Today `freeTime` is 0, so the tower is not free, 2 < 5, and needGold is 20 with 3 gold gathers remaining. Under the new lines `getFreeGatherRemainTimes` returns 0, so the tower is not free, and `getNeedGold(5)` returns 20. `getGoldGatherRemainTimes(5)` returns 3. Calling `doGather` in that state returns 20 and moves `vipGatherTimes` to 3. The next snapshot then shows 20 with 2 remaining.

Second, take a cap of 2 with 4 gathers already recorded. Today the snapshot gives needGold -3 and clamps the remaining count from -2 to 0. The new helpers give the same -3 and 0. `doGather` returns -3 and leaves both counters at their values.

One edge needs care inside `doGather`: which counter to bump. The obvious rule, "needGold 0 means free", is wrong if a gather's configured `goldGatherCost` is itself 0. A paid-but-zero-cost gather would then be booked against the free allowance. The allowance would never run out, and the VIP cap would never be consumed. So `doGather` uses the needGold only to reject a gather, when the result is negative. It picks the counter by asking `getFreeGatherRemainTimes() > 0` directly. That mirrors the branch `getNeedGold` itself took.

`doGather` does not deduct gold and does not persist the record. Both stay with the caller, which already owns the player's purse and the save path. The comment on the method says so. Returning the amount to charge makes the caller's job a single subtraction.

The existing direct `freeGatherTimes++` in the service keeps compiling and behaving as before. Nothing it uses changes name or signature. `getSnap` keeps its signature and `throws Exception`. The new public methods also declare `throws Exception`, because they reach the same external services that `getSnap` may already surface checked exceptions from.

The comments need mending. The header comment describes `getSnap` as the only place where needGold is worked out, and the `isPassed` comment says `getSnap` decides pricing from the flag. Both should now point at the gather queries. The worked-example comments move with the logic they describe.

A test should pin down several cases:
- the four needGold outcomes for a passed and an unpassed tower;
- that `getSnap` gives identical `needGold` and `goldGatherRemainTimes` to the old arithmetic for the two examples above;
- that `doGather` increments `freeGatherTimes` while the allowance lasts, then `vipGatherTimes`;
- that `doGather` refuses with -1 or -3 without touching either counter;
- that a configured cost of 0 after the allowance is spent still bumps `vipGatherTimes`.

@@ -1,9 +1,9 @@
 /*
  * Pairs a TTower progress record with its TowerData definition and builds a TowerSnap view of
- * them. getSnap works out needGold from four inputs: the stored passed flag, the free-gather
- * allowance in TianShuConfig, the gather cap from VipService, and the gold cost in
- * TianShuService's per-tower gather map. nextTower and sysArea are plain links that are set from
- * outside.
+ * them. The gather queries work out needGold from four inputs: the stored passed flag, the
+ * free-gather allowance in TianShuConfig, the gather cap from VipService, and the gold cost in
+ * TianShuService's per-tower gather map. getSnap reports them and doGather records a gather with
+ * the same rules. nextTower and sysArea are plain links that are set from outside.
  */
 package com.evrabex.tianshu.model;
 
@@ -17,6 +17,13 @@
 import com.evrabex.vip.service.VipService;
 
 public class SysTower {
+	/** needGold: 未出现采集 */
+	public static final int NEED_GOLD_NOT_PASSED = -1;
+	/** needGold: VIP采集次数已经用完 */
+	public static final int NEED_GOLD_VIP_EXHAUSTED = -3;
+	/** VipService 中金币采集次数的配置项 */
+	private static final int VIP_KEY_GOLD_GATHER_TIMES = 10;
+
 	private TTower tower;
 	private TowerData towerData;
 
@@ -30,8 +37,8 @@
 
 	/** 通关 */
 	public boolean isPassed() {
-		// Reads the stored flag, not the floor count that isPass compares, and getSnap decides
-		// gather pricing from this one.
+		// Reads the stored flag, not the floor count that isPass compares, and the gather
+		// queries decide gather pricing from this one.
 		return tower.isPass != 0;
 	}
 
@@ -44,6 +51,44 @@
 		return false;
 	}
 
+	/** 剩余免费采集次数, clamped at zero */
+	public int getFreeGatherRemainTimes() throws Exception {
+		int freeTime =
+		// 天书配置表中的
+		((TianShuConfig) TianShuService.getInstance().getConfig()).free_gather_times
+		// 服务器保存
+				- tower.freeGatherTimes;
+		return ((freeTime < 0) ? 0 : freeTime);
+	}
+
+	/** VIP金币采集次数上限 */
+	public int getGoldGatherLimit(Player _player) throws Exception {
+		int vipLevel = _player.getData().vipLevel;
+		return VipService.getInstance().getIntValue(vipLevel,
+				VIP_KEY_GOLD_GATHER_TIMES);
+	}
+
+	/** 剩余金币采集次数 */
+	public int getGoldGatherRemainTimes(Player _player) throws Exception {
+		return getGoldGatherRemainTimes(getGoldGatherLimit(_player));
+	}
+
+	/** 单次金币采集花费 */
+	public int getGoldGatherCost() throws Exception {
+		// The gather map must hold an entry for this tower id, or reading
+		// goldGatherCost on the null result throws NullPointerException.
+		return ((GatherData) TianShuService.getTower2GatherMap().get(
+				towerData.towerId)).goldGatherCost;
+	}
+
+	/**
+	 * 采集所需金币: 0 when free, the gold cost when paid, or NEED_GOLD_NOT_PASSED /
+	 * NEED_GOLD_VIP_EXHAUSTED when no gather is possible.
+	 */
+	public int getGatherNeedGold(Player _player) throws Exception {
+		return getNeedGold(getGoldGatherLimit(_player));
+	}
+
 	/** 当前通关层数 */
 	public int getCurPassFloor() {
 		return tower.passFloor;
@@ -99,59 +144,67 @@
 		TowerSnap ts = new TowerSnap();
 		ts.floor = tower.passFloor;
 
-		int vipLevel = _player.getData().vipLevel;
-
-		// This limit caps gold gathers: it is compared with tower.vipGatherTimes below and also
-		// yields goldGatherRemainTimes.
-		int vip_gather_times = VipService.getInstance().getIntValue(vipLevel,
-				10);
-
-		if (isPassed()) {
-			int freeTime =
-			// 天书配置表中的
-					((TianShuConfig) TianShuService.getInstance().getConfig()).free_gather_times
-
-							// 服务器保存
-							- tower.freeGatherTimes;
-
-			// Example: a configured allowance of 3 with freeGatherTimes 3 gives 0, so the gather
-			// is not free. With a cap of 5 and 2 used, needGold becomes the tower's
-			// goldGatherCost.
-			if (freeTime <= 0) {
-
-				if (tower.vipGatherTimes >= vip_gather_times) {
-					ts.needGold = -3; // VIP采集次数已经用完
-				} else {
-					// The gather map must hold an entry for this tower id, or reading
-					// goldGatherCost on the null result throws NullPointerException.
-					ts.needGold = ((GatherData) TianShuService
-							.getTower2GatherMap().get(towerData.towerId)).goldGatherCost;
-				}
-			} else {
-				ts.needGold = 0;
-			}
+		// This limit caps gold gathers: it decides needGold below and also yields
+		// goldGatherRemainTimes.
+		int vip_gather_times = getGoldGatherLimit(_player);
+
+		ts.needGold = getNeedGold(vip_gather_times);
+
+		ts.totalFloor = towerData.totalFloor;
+
+		ts.towerId = towerData.towerId;
+
+		ts.towerName = towerData.towerName;
+
+		ts.wuXingType = towerData.wuXingType.getValue();
+
+		ts.openLimit = towerData.openLevelLimit;
+
+		// 剩余金币采集次数
+		ts.goldGatherRemainTimes = getGoldGatherRemainTimes(vip_gather_times);
+
+		return ts;
+	}
+
+	/**
+	 * 采集: records one gather on this tower and returns the gold to charge. A negative result
+	 * is a needGold code and nothing is recorded. Deducting the gold and saving the TTower stay
+	 * with the caller.
+	 */
+	public int doGather(Player _player) throws Exception {
+		int needGold = getGatherNeedGold(_player);
+		if (needGold < 0) {
+			return needGold;
+		}
+		// Decided by the allowance, not by needGold, so a configured cost of 0 still uses up a
+		// VIP gather once the free ones are gone.
+		if (getFreeGatherRemainTimes() > 0) {
+			tower.freeGatherTimes++;
 		} else {
-			ts.needGold = -1; // 未出现采集
-		}
-
-		ts.totalFloor = towerData.totalFloor;
-
-		ts.towerId = towerData.towerId;
-
-		ts.towerName = towerData.towerName;
-
-		ts.wuXingType = towerData.wuXingType.getValue();
-
-		ts.openLimit = towerData.openLevelLimit;
-
-		// 剩余金币采集次数
-		int goldGatherRemainTimes = vip_gather_times - tower.vipGatherTimes;
-
+			tower.vipGatherTimes++;
+		}
+		return needGold;
+	}
+
+	private int getNeedGold(int _vipGatherTimes) throws Exception {
+		if (!isPassed()) {
+			return NEED_GOLD_NOT_PASSED; // 未出现采集
+		}
+		// Example: a configured allowance of 3 with freeGatherTimes 3 leaves 0, so the gather
+		// is not free. With a cap of 5 and 2 used, needGold becomes the tower's goldGatherCost.
+		if (getFreeGatherRemainTimes() > 0) {
+			return 0;
+		}
+		if (tower.vipGatherTimes >= _vipGatherTimes) {
+			return NEED_GOLD_VIP_EXHAUSTED; // VIP采集次数已经用完
+		}
+		return getGoldGatherCost();
+	}
+
+	private int getGoldGatherRemainTimes(int _vipGatherTimes) {
+		int goldGatherRemainTimes = _vipGatherTimes - tower.vipGatherTimes;
 		// Clamped at zero: a cap of 2 with 4 gathers recorded gives -2, which is sent as 0.
-		ts.goldGatherRemainTimes = ((goldGatherRemainTimes < 0) ? 0
-				: goldGatherRemainTimes);
-
-		return ts;
+		return ((goldGatherRemainTimes < 0) ? 0 : goldGatherRemainTimes);
 	}
 
 }
